The decision tree summary shows its diagnostic output without saying what any of it is. For a numeric response, four plots appear in a two-by-two block with no captions, so the reader has to guess which is actual against predicted and which are the residual plots. On a printed page this is worse, because there is nothing to hover over or click. The contingency table for a categorical response also appears with no label. Each diagnostic should carry a short caption naming the variables it shows, in the same bordered cell style as the rest of the summary.

At present displayCART builds a grid in GridBagLayout. Column 0 holds header cells ("Model", "Assessment") and column 1 holds their values. For a categorical response, the contingency table panel goes at gridx 1, gridy 3, directly below the assessment row, with nothing beside or above it. For a numeric response, the four ScatterplotPanel and HistogramPanel instances go at (1,5), (2,5), (1,6) and (2,6), each sized 240 by 150. The only thing that tells the plots apart is their axes. Nothing on the grid names the response, prediction or residual variables the plots use, even though displayCART has those names in xName and yName just before it builds each plot.

This matters most for the printed view. print scales the panel onto a page and calls paint, and users reach it through printCART. On paper, a bare block of four plots is hard to interpret. The reader cannot tell the residual-versus-response plot from the residual-versus-order plot without studying the tick marks.

The file already has the right building block. addCell wraps a string in a bordered white panel at a given grid position, and addHeaderCell does the same with the heading colours. Each creates its own GridBagConstraints, so calling them between the direct adds does not disturb the shared constraints object c that displayCART reuses. I considered drawing titles inside the plot panels instead, but that would mean changing ScatterplotPanel and HistogramPanel, which are used elsewhere. It would also leave the contingency table unlabelled. A caption cell in the grid keeps the change inside this class and matches how the model and assessment rows already look.

To give each caption its own row, I move the plots down. Captions go in rows 5 and 7 and plots in rows 6 and 8, keeping the same columns. Column 0 gets a "Diagnostics" header at row 5, parallel to "Model" and "Assessment", so the left-hand column still reads as a list of sections. In the categorical branch, a "Predictions" header and a caption go in row 3, and the contingency table moves to row 4. GridBagLayout collapses empty rows, so the unused row numbers in each branch, such as row 1 or rows 2 and 3 in the numeric case, leave no gaps.

The caption text comes from the names already in hand when each plot is built, so it needs no new calls on the tree. Take a response named Price with prediction column Price_hat and residual column Price_res. Today the top-left plot appears with no label. With the change, the cell above it reads "Predicted Price_hat vs. actual Price". The top-right plot is captioned "Residual Price_res vs. response Price", the histogram "Histogram of residual Price_res", and the order plot "Residual Price_res vs. Order", because xName is the literal "Order" there. For a categorical tree, the cell above the table reads "Actual " plus the response name plus " vs. predicted " plus the prediction name. That follows the order in which ContingencyTable is constructed, with the response first and the prediction second.

addCell uses fill BOTH, so a caption stretches to the width of its column, which the 240-pixel plot beneath it sets. The caption borders therefore line up with the plot edges. Long variable names will widen the column. That is acceptable, and the same already happens with the model description cell. updateSelectedItems does not change, because the captions are static labels and the plot fields are still assigned exactly as before. The null check on actualVsPredicted still stands for all four plots. The file's header comment still describes the layout accurately in general terms.

Callers do not see any API change. TraceisPredictionPanel still constructs the panel, calls displayCART, printCART and updateSelectedItems, and gets the same components, only in different rows. Repeated calls to displayCART still start with removeAll, so captions do not accumulate.

A test should build the panel for a numeric tree and check three things. There should be exactly four plot components and that many extra caption panels. Each plot's GridBagConstraints gridy should be one greater than the caption in its column. The caption labels should contain the response and residual names. For a categorical tree, the contingency table should sit at row 4 under a caption at row 3, and the numeric plot fields should stay null.

@@ -153,8 +153,13 @@
 			contingencyTableDisplay = new ContingencyTableDisplayPanel(contingencyTable, traceisUI);
 			contingencyTableDisplay.update();
 			
+			// Labels the table with the variables it cross-tabulates, so a printed page says
+			// which side is the response and which the prediction.
+			addHeaderCell( "Predictions", 0, 3 );
+			addCell( "Actual " + tree.getResponseName() + " vs. predicted " + tree.getPredictionName(), 1, 3 );
+			
 			c.gridx = 1;
-			c.gridy = 3;
+			c.gridy = 4;
 			add(contingencyTableDisplay, c);
 		}
 		else
@@ -178,8 +183,12 @@
 			// predicted values.
 			actualVsPredicted.setDrawStraightLine(true);
 			actualVsPredicted.setPreferredSize(new Dimension(240, 150));
+			// Each plot sits under a caption cell naming what it shows, so captions use rows 5
+			// and 7 and the plots the rows beneath them.
+			addHeaderCell( "Diagnostics", 0, 5 );
+			addCell( "Predicted " + yName + " vs. actual " + xName, 1, 5 );
 			c.gridx = 1;
-			c.gridy = 5;
+			c.gridy = 6;
 			add(actualVsPredicted, c);
 			
 			//  Residual vs. response.
@@ -187,16 +196,18 @@
 			yName= tree.getResidualName();
 			residualVsResponse = new ScatterplotPanel( xName, yName, traceisUI );
 			residualVsResponse.setPreferredSize(new Dimension(240, 150));
+			addCell( "Residual " + yName + " vs. response " + xName, 2, 5 );
 			c.gridx = 2;
-			c.gridy = 5;
+			c.gridy = 6;
 			add(residualVsResponse, c);
 			
 			//  Residual histogram.
 			xName = tree.getResidualName();
 			residualHistogram = new HistogramPanel( xName, traceisUI );
 			residualHistogram.setPreferredSize(new Dimension(240, 150));
+			addCell( "Histogram of residual " + xName, 1, 7 );
 			c.gridx = 1;
-			c.gridy = 6;
+			c.gridy = 8;
 			add(residualHistogram, c);
 			
 			//  Residual vs. order.
@@ -212,8 +223,9 @@
 			
 			residualVsOrder = new ScatterplotPanel( xName, yName, xData, yData, xMeta, yMeta, traceisUI );
 			residualVsOrder.setPreferredSize(new Dimension(240, 150));
+			addCell( "Residual " + yName + " vs. " + xName, 2, 7 );
 			c.gridx = 2;
-			c.gridy = 6;
+			c.gridy = 8;
 			add(residualVsOrder, c);
 
 
